True/false questions (type 0) currently show only the question text in a row, with every option hidden. A screen with no answer controls of its own gives the reader nothing to choose between, and any option texts the question carries are never seen.

Let a screen ask the adapter, through `setShowJudgeOptions(Boolean)`, to show two lettered choices for these questions. Use the question's own first two option texts when both are present, otherwise 正确 and 错误. Switching it should refresh rows already displayed. It must be off by default, so existing screens look the same.

The adapter treats questions of type 0 as a special case: the description at the top says their options are hidden entirely, and the final else branch of the binding code does exactly that with a single call that sets all options to GONE. Nothing a caller can set alters this. A row for a true/false question is therefore a bare statement, while every other question arrives with its non-empty options lettered beneath it.

That is reasonable when the surrounding screen has its own true and false controls, and it is probably why the branch was written this way. It is less helpful on a review list or any read-only page, where the reader has to know that the statement is meant to be judged. It also discards data: if a type 0 question has something in option1 and option2, the branch never looks at them.

I want this to be a choice made by the screen, not a new default. TrueExamActivity creates the adapter with no arguments, then calls setQuestions and setTextSize(16f). It should keep getting the rows it gets today, so the switch starts as false and the existing hiding branch stays in place for that case. A setter also suits the class better than a constructor parameter, because questions and text size are already supplied that way.

The simplest implementation would be to send type 0 questions through the same path as the others. That does not work well: that path hides an option whose text is empty, so a true/false question stored without option texts would still show nothing, which is the very case I care about. Type 0 needs its own branch with fallback words. I keep the "A." and "B." prefixes so that these rows read like the rest.

The fallback has one trap. Filling each option separately could pair a stored text with a default that contradicts it: option1 holding 错误 with option2 empty would give "A.错误" and "B.错误". So I use the stored texts only when both are non-empty, and otherwise use both defaults. A question with option1 错误 and option2 正确 then keeps its own order, which matters if answers are recorded by letter. Whether they are is something to check before a screen that accepts answers turns this on.

Some values make the difference concrete. Take a type 0 question with option1 and option2 both null. Today all four options are GONE. With the switch off that stays so; with it on, the row shows "A.正确" and "B.错误", and C and D remain GONE. Now take option1 "对" and option2 "错": today these are hidden as well, and with the switch on they appear as "A.对" and "B.错". If option2 were an empty string instead, the row would fall back to 正确 and 错误.

Holders are recycled, so the new branch cannot rely on whatever the previous question left behind. It first hides all the options, then writes A and B and makes just those two visible. Even if a type 0 question has something in option3 or option4, those stay hidden, since a true/false question has only two answers. On refreshing, setTextSize is documented as not notifying the adapter, but I follow setQuestions here: a changed switch that left visible rows without their choices until they were next bound would look broken. The cost is a full rebind, which is acceptable for something a screen sets once or rarely.

The description at the top would become false, so it has to mention the switch. A test should pin down that a type 0 row shows no options by default, that both fallback words appear when either stored text is missing, that stored texts win when both exist, and that C and D are hidden on a holder that previously held a four-option question. It should also check that turning the switch off again hides A and B.

@@ -1,8 +1,9 @@
 /*
  * Binds exam questions into rows that show a numbered question and up to four lettered options.
  * Before each row is filled, the current text size and color are pushed onto all five text views.
- * Options are shown for any question whose type is null or not 0, and they are hidden entirely for
- * type 0.
+ * Options are shown for any question whose type is null or not 0. For type 0 (true/false) they are
+ * hidden entirely, unless setShowJudgeOptions(true) was called; then two choices, A and B, are
+ * shown.
  */
 package app.exam.ui
 
@@ -23,6 +24,12 @@
      * Nothing in this class changes this value, so every bound row gets it.
      */
     private var textColor:Int = Color.parseColor("#000000")
+
+    /**
+     * Whether a true/false question (type 0) shows its two choices below the question text.
+     */
+    private var showJudgeOptions:Boolean = false
+
     fun setQuestions(questions: List<QuestionVO>){
         this.questions = questions
         notifyDataSetChanged()
@@ -33,6 +40,15 @@
      */
     fun setTextSize(textSize:Float){
         this.textSize = textSize
+    }
+
+    /**
+     * Shows or hides the two choices of true/false questions; they are hidden by default.
+     * Unlike [setTextSize] this notifies the adapter, so rows already on screen change too.
+     */
+    fun setShowJudgeOptions(showJudgeOptions:Boolean){
+        this.showJudgeOptions = showJudgeOptions
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
@@ -79,8 +95,24 @@
             }else{
                 holder.optionD.visibility = View.GONE
             }
+        }else if (showJudgeOptions){
+            // Only A and B are used, so C and D must not survive from a recycled row.
+            holder.setOptionsVisibility(View.GONE)
+            // The question's own texts are used only as a pair. Mixing one of them with a default
+            // could show the same choice twice.
+            val hasOwnTexts = !questionVO.option1.isNullOrEmpty() && !questionVO.option2.isNullOrEmpty()
+            holder.optionA.text = "A."+(if (hasOwnTexts) questionVO.option1 else JUDGE_TRUE_TEXT)
+            holder.optionB.text = "B."+(if (hasOwnTexts) questionVO.option2 else JUDGE_FALSE_TEXT)
+            holder.optionA.visibility = View.VISIBLE
+            holder.optionB.visibility = View.VISIBLE
         }else{
             holder.setOptionsVisibility(View.GONE)
         }
     }
+
+    companion object {
+        // Shown for a true/false question that does not bring both option texts itself.
+        private const val JUDGE_TRUE_TEXT = "正确"
+        private const val JUDGE_FALSE_TEXT = "错误"
+    }
 }
